A decline row with no budget item and no item just before it is always centred vertically in the holder's container. That suits a decline shown on its own, but the row is only moved by a translation, so any rows after it stay put and can be covered. A row taller than its container is pushed above the top edge, which can hide its title. Whoever creates the item should be able to choose whether such a row is centred, centred but never above the top edge, or left at the top. Existing callers must keep today's centring.

The present code decides the vertical position of a decline row in `bind`. It computes `fixPaddingAsFirstItem`, which is true when `holder.budgetItem` is null and `holder.getItemAt(holder.bindingAdapterPosition - 1)` returns null. When it is true, a layout listener sets `translationY` to half the difference between the container height and the row height. When it is false, the translation is set to zero. The creator of the item has no say in any of this.

The condition looks only backwards. It establishes that nothing stands just before the row, and it says nothing about what comes after. A decline at position 0 with other rows below it therefore satisfies the condition and is centred exactly like a decline that is alone.

That matters because `translationY` moves one view after layout and does not move its siblings. Take a container of height 801 and a decline row of height 200, laid out at the top. The difference is 601, the integer division gives 300, and the row is drawn from 300 to 500. A following row that the list lays out from 200 to 600 stays there, so the two overlap and a gap is left at the top.

The second weakness is the tall row. With a container of height 600 and a row of height 900, perhaps because of a long message or a large font size, the difference is -300 and the offset is -150. The top 150 pixels of the row go above the container's edge, and that is where I expect the title to be. Scrolling probably does not help, because a scrolling parent works from layout positions and not from translations.

I want the choice to be a property of the item, since the code that creates the item is the code that knows whether the decline fills the screen or heads a list. `DeclineAdapterItem` gets a third constructor property, `firstRowPlacement`, whose type is a nested enum with the values `CENTRE`, `CENTRE_CLAMPED` and `TOP`. I use "first row" in the name because that is what the condition really tests; "only row" would promise something that nobody checks.

A boolean such as "centre or not" would solve the overlap but would leave the tall row without an answer, and a second boolean would allow combinations that mean nothing. A fractional bias between 0 and 1 is more general than anyone needs here, and it would require range checks and a decision about rounding. Three named values cover the two weaknesses and the present behaviour.

I also consider detecting following rows automatically, by asking the holder for the item at the next position as well. I reject it for two reasons. It would change where existing rows appear without anyone asking for that, and it depends on what `getItemAt` returns past the end of the list, which would still have to be checked. Likewise, I do not clamp the default: a caller may rely on a tall row overflowing evenly at both ends, so the clamped form is something to opt into.

The arithmetic moves into the enum as `offsetFor(containerHeight, rowHeight)`. `CENTRE` keeps the same integer division followed by the conversion to float, so 801 and 200 still give 300, and 600 and 900 still give -150. `CENTRE_CLAMPED` takes the result of `CENTRE` and raises anything below zero to zero, which gives 300 for the first pair and 0 for the second. `TOP` gives 0 for both. Since the function takes two integers and touches no view, it can be tested without a layout pass.

`TOP` does not go through the listener. It joins the `else` branch, which sets the translation to zero immediately. A recycled row can still carry 300 from an earlier centred bind, and if the new bind causes no layout change, a listener would wait while the row stayed in the wrong place. Zero does not depend on any height, so there is no reason to wait for one. The two centred placements do need both heights, so they keep the listener, which still removes itself before it acts.

One limit remains. If a row that is already laid out is bound again with a different centred placement, the new offset is applied at the next layout change of that row and not before. The present centring has the same dependency, and I expect a screen to pick one placement and keep it, so I do not force an extra layout pass for this. Rows that are not first ignore the new property altogether, because the position condition is still evaluated as it is now.

For compatibility, the new property comes last and defaults to `FirstRowPlacement.CENTRE`, so a Kotlin call with a decline and a configuration still compiles and gets today's centring. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the two-argument constructor too. Elsewhere in the program the lending item binder casts an item to `DeclineAdapterItem` and the dashboard fragment registers the type with its adapter; neither use depends on the constructor's parameters.

Because this is a data class, the placement takes part in equality. Two items for the same decline and configuration but with different placements are not equal. That is what I want, since a list that compares items probably needs to see the difference before it binds the row again. I state this in the class documentation, because it is a consequence that a caller can notice.

Several comments have to follow the behaviour. The description at the top of the file says that the row is centred under the two conditions, which is now true only of the default. The comment above the condition, the one on the reset branch and the worked example beside the calculation need the same care. The worked example belongs next to the division, so it goes with `CENTRE`, and the listener instead gets a warning that only this row moves.

Tests should pin `offsetFor` first: 801 and 200 for all three placements, 600 and 900 for all three, and equal heights, which must give 0 everywhere. A difference of -1 is also worth a case, because integer division truncates it to 0 even for `CENTRE`. A bind test should then check that an item built without a placement is centred after layout, that a recycled view with a translation of 300 goes to zero during a `TOP` bind without a layout pass, and that a row with an item before it has no offset for any of the three placements.

@@ -1,8 +1,10 @@
 /*
  * Binds a loan decline into a message row with a title, a message, an optional image and up to
  * four buttons. The title and message come from the decline reason, and fall back to the decline's
- * own title and description when the reason gives none. The row is centred vertically in the
- * holder's container only when the holder has no budget item and there is no item just before it.
+ * own title and description when the reason gives none. The row counts as the first row when the
+ * holder has no budget item and there is no item just before it. Only then does firstRowPlacement
+ * decide where the row sits in the holder's container: centred vertically (the default), centred
+ * but never above the top edge, or at the top. Every other row stays where the list lays it out.
  * The buttons follow one of three layouts: LOCAL_KYC_TIMEOUT_FAILURE or SELECT_PAY_CYCLE with a
  * NoActivities primary action, or every other reason. Each layout sets the visibility of all four
  * buttons.
@@ -22,9 +24,15 @@
 import adapters.BudgetViewHolder
 import androidx.databinding.ViewDataBinding
 
-data class DeclineAdapterItem(
+/**
+ * @param firstRowPlacement where the row sits in the holder's container when it is the first row.
+ * Other rows ignore it. It is part of equality like the other properties, so two items for the
+ * same decline with different placements are not equal.
+ */
+data class DeclineAdapterItem @JvmOverloads constructor(
     val decline: Decline,
     val declineItemConfiguration: DeclineItemConfiguration,
+    val firstRowPlacement: FirstRowPlacement = FirstRowPlacement.CENTRE,
 ) : LendingDashboardItem() {
     override val layoutId: Int = R.layout.row_lending_decline
 
@@ -33,31 +41,72 @@
      */
     override val id: Long = 1542349558L
 
+    /**
+     * Where the first row sits in the holder's container. The offset is applied as a translation,
+     * so it moves this row alone and leaves the rows after it where the list laid them out.
+     */
+    enum class FirstRowPlacement {
+        /**
+         * Halfway down the container. A row taller than its container gets a negative offset, so
+         * it overflows at both ends. Suits a decline that is shown on its own.
+         */
+        CENTRE {
+            // Integer division, then converted to float. For example, a container of height 801
+            // and a row of height 200 give (601 / 2) = 300.
+            override fun offsetFor(containerHeight: Int, rowHeight: Int): Float =
+                ((containerHeight - rowHeight) / 2).toFloat()
+        },
+
+        /**
+         * The same as CENTRE while the row fits. A row taller than its container starts at the top
+         * edge instead, so it overflows only at the bottom.
+         */
+        CENTRE_CLAMPED {
+            override fun offsetFor(containerHeight: Int, rowHeight: Int): Float =
+                CENTRE.offsetFor(containerHeight, rowHeight).coerceAtLeast(0f)
+        },
+
+        /**
+         * No offset. Suits a decline that has other rows after it, which a centred row could cover.
+         */
+        TOP {
+            override fun offsetFor(containerHeight: Int, rowHeight: Int): Float = 0f
+        };
+
+        /**
+         * The vertical translation, in pixels, for a laid out row of the given height.
+         */
+        abstract fun offsetFor(containerHeight: Int, rowHeight: Int): Float
+    }
+
     override fun bind(binding: ViewDataBinding, holder: BudgetViewHolder) {
         val b = binding as AbstractDialogMessageBinding
         val budgetItem = holder.budgetItem
         // For example, a row at adapter position 0 asks the holder for the item at position -1.
-        // The row is centred only when that lookup returns null and the holder has no budget item.
-        val fixPaddingAsFirstItem =
+        // The row is the first one only when that lookup returns null and the holder has no budget
+        // item. Rows after it are not checked.
+        val isFirstRow =
             budgetItem == null && holder.getItemAt(holder.bindingAdapterPosition - 1) == null
-        // When the row is not centred, its translation is set back to zero. A recycled row may
-        // still carry an offset from an earlier centred bind.
-        if (fixPaddingAsFirstItem) {
-            // Once, after the first layout: centre the row vertically in its container.
+        // TOP needs no heights, so it is handled like a row that is not first: the translation is
+        // set back to zero at once, without waiting for a layout. A recycled row may still carry
+        // an offset from an earlier centred bind.
+        val needsOffset = isFirstRow && firstRowPlacement != FirstRowPlacement.TOP
+        if (needsOffset) {
+            // Once, after the first layout: offset the row, now that both heights are known.
             b.root.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, bottom: Int, ol: Int, ot: Int, or: Int, ob: Int) {
                     // The listener removes itself before acting, so it runs once. Without this,
                     // every later relayout would shift the row again, and each bind would leave
                     // another listener attached.
                     v.removeOnLayoutChangeListener(this)
-                    // Integer division, then converted to float. For example, a container of
-                    // height 801 and a row of height 200 give (601 / 2) = 300. A row taller than
-                    // its container gets a negative offset.
-                    v.translationY = ((holder.container.height - v.height) / 2).toFloat()
+                    // Only this row moves. Any rows after it keep their own positions, so they
+                    // can end up underneath it.
+                    v.translationY =
+                        firstRowPlacement.offsetFor(holder.container.height, v.height)
                 }
             })
         } else {
-            // Reset translation
+            // Not the first row, or a first row placed at the top: reset translation
             b.root.translationY = 0f
         }
         val declineErrorSpec = decline.declineReason
